On the fan remote screen, holding the power, speed or spin button does nothing, even when the remote has several keys for that function. Users have to search the full function list for the variant they want. A long press should offer just the keys whose names begin with that button's key name, ignoring case. If there is no other such key, the long press should still do nothing.

The power, speed and spin buttons each go through setupDirectionButton, which registers a long-press listener whose body is only a comment. The gesture is therefore already wired on all three buttons but has no effect. Each button holds a single keyRoom, so a tap can reach only one key. If the remote also has variants of that function, the user finds them through showFunctionSheet, which lists every key in remoteAvailable.keys together.

I give the existing long-press listener a job instead of adding more buttons to the layout, because the number and names of the variants depend on the remote. The same FanListFunctionControlBottomSheetFragment can show a shorter list, and its callback already calls sendKey, so a variant is sent the same way as any other key picked in the sheet. showFunctionSheet gets an optional list that defaults to null. A call without an argument still falls back to remoteAvailable.keys, or to an empty list when that is null, so the full sheet stays as it is.

Keys are related when their lowercased name starts with the lowercased name of the button's own key. I prefer a prefix to a substring match, because a name that merely mentions speed somewhere in the middle may belong to another function. Take a remote with keys POWER, SPEED, SPEED_LOW and speed_high, where the speed button is bound to SPEED. Today holding that button does nothing. With the new code the base name is "speed", three keys match, and the sheet opens with SPEED, SPEED_LOW and speed_high in the remote's order. Holding the power button on the same remote matches only POWER, so the list has size 1 and no sheet opens.

That size check matters because the button's own key normally matches itself, and a sheet with one entry would only repeat what a tap does. A button with a null keyRoom does nothing when held, and neither does one whose key has no name. A null remoteAvailable.keys also ends the lookup early, and keys without a name are left out of the result. Reading keyRoom inside the listener, at the moment of the press, means that it does not matter whether the keys are bound before or after the listeners are registered. The comment in setupKeyButtons that calls the long-press handler empty becomes false, so it has to change too.

A test should pin down the matching first: mixed case, a key with a null name, and a name that contains the base name without starting with it. It should then check that one match opens nothing, that two matches open the sheet with exactly those two keys, and that picking one of them sends its code. It is also worth checking that showFunctionSheet without an argument still lists every key. Which variant names real remotes use still has to be checked, since the prefix rule helps only where the names follow that pattern.

@@ -123,7 +123,7 @@
             setupVibrateButton(btnSpeed)
             setupVibrateButton(btnSpin)
 
-            // Registers an empty long-press handler on the same three buttons.
+            // Long presses on the same three buttons offer the variants of the button's bound key.
             setupDirectionButton(btnPower)
             setupDirectionButton(btnSpeed)
             setupDirectionButton(btnSpin)
@@ -163,7 +163,10 @@
      */
     private fun setupDirectionButton(btnDirection: OHIRRemoteButton) {
         btnDirection.setOnSafeLongClickListener {
-            // Long press does nothing
+            // An unbound button has a null keyRoom, so holding it does nothing.
+            btnDirection.keyRoom?.let { key ->
+                showRelatedKeys(key)
+            }
         }
     }
 
@@ -249,9 +252,30 @@
         }
     }
 
-    private fun showFunctionSheet() {
+    /**
+     * Opens the function sheet with only the keys whose names start with the name of the given key,
+     * ignoring case. Does nothing when the remote has no second key of that kind.
+     *
+     * @param boundKey The KeyRoom bound to the button being held.
+     */
+    private fun showRelatedKeys(boundKey: KeyRoom) {
+        val baseName = boundKey.key?.lowercase() ?: return
+        val relatedKeys = remoteAvailable.keys?.filterTo(arrayListOf<KeyRoom>()) { key ->
+            key.key?.lowercase()?.startsWith(baseName) == true
+        } ?: return
+
+        // The bound key matches itself, so a single result offers nothing beyond a normal press.
+        if (relatedKeys.size > 1) {
+            showFunctionSheet(relatedKeys)
+        }
+    }
+
+    /**
+     * Shows the function sheet for the given keys, or for every key of the remote by default.
+     */
+    private fun showFunctionSheet(relatedKeys: ArrayList<KeyRoom>? = null) {
         // A null key list becomes an empty list so the sheet can still be built.
-        val functionList = remoteAvailable.keys ?: arrayListOf()
+        val functionList = relatedKeys ?: remoteAvailable.keys ?: arrayListOf()
         FanListFunctionControlBottomSheetFragment(functionList) {
             // A key picked in the sheet is sent exactly like a button press.
             sendKey(it)
